The tests hold the web tab fragment to far less than the full web page. On the page, every link of the seeded host and both pay links must route into the app, and other addresses must stay in the WebView. In the tab, only the first rank link is followed, so a tab that ignores the pay links, or opens a screen for an ordinary address, still passes. Please hold the tab to the same link behaviour as the page. For both, an ordinary address should also be shown not to start any activity.

The page test, `pageLinksRouteIntoTheApp`, checks links thoroughly. It takes six rank links, four for the seeded host and two for the pay pages, and requires `shouldOverrideUrlLoading` to return true for each. It then looks for the details screen with the right `base_uid` and for the chat, call and recharge paths. Finally it requests `web/other` and expects it as the WebView's last loaded url.

The tab test stops much earlier. It sends `rankLinks().first()` to the fragment's client, ignores the returned Boolean, and reads `base_uid` from the next started activity. The other five links of the seeded host and the pay pages are never followed in the tab, and neither is an ordinary address. The page test cannot stand in for this, because it calls the client of the page's WebView, while the tab's WebView has whatever client the fragment gives it. The two probably share `UrlRouter`, but a test should not rely on that.

Take the link that leads to `/recharge/vip`. If the tab's client dropped it, the present tab test would still pass, since that link is never requested there. With the shared check, the link must return true, and the path must then appear either among the started activities or through `navigated`. A tab that does nothing with the link therefore fails with the link or the path in the message.

The second gap concerns ordinary addresses, and it exists on the page as well. For `web/window`, the present lines require a true result and a matching `lastLoadedUrl`. A client that loaded the address and also opened a screen on top of it would satisfy both assertions, although the user would be looking at the wrong thing. I want that case to fail, so the check also has to look at the started-activity queue after the call.

The simplest route would be to copy the page's assertions into the tab test. I decide against that, because the two lists of expected paths could then drift apart, and the same kind of gap would come back. The page's assertions already depend on little more than a `WebView` and the host's uid, so they move naturally into `assertLinksRouteIntoTheApp(web, uid)`. Both tests call it, and a new rank link has to be accounted for in one place only.

The same reasoning gives `assertLoadsInPlace(web, url)` for addresses that are not links into the app. It covers `web/other` on the page, `web/window` in its own page test, and both addresses in the tab. It keeps the true result and the last loaded url as they are asserted today, and adds that no activity has been started. Because it takes the url as a parameter, the address with "wind" in it needs no special treatment.

Both helpers depend on the state of the queue, so each one empties it before following anything. Without this, a start left over from opening the screen or from the previous link could be mistaken for an effect of the address under test. In the tab test the first rank link has already been followed, and its start is consumed by `nextStartedActivity`, but anything queued behind it would remain. `drainStarted` does the emptying with the same `generateSequence` expression that the page test uses, and returns the intents, so it serves for both clearing and inspecting.

Suppose the seeded host's uid is 5. The filter keeps links that have no `spring=` part and those that contain `spring=5`, which is the selection the page test makes now. This is a substring match, so a host 52 would slip through as well. The assertion that exactly six links remain would catch that, so I keep it inside the helper, where it protects the tab too. The details intent must then carry `base_uid` 5 in both places.

I keep the tab's existing check of the first link rather than folding it into the helper. It says something the shared check does not, namely that the first link on the page opens this host's details by itself. The consequence is that this link is followed twice in the tab test. That is harmless unless the app suppresses quick repeated navigations, which I consider unlikely, but it is the first thing to look at if the details intent is missing on the second round.

The stricter check may reveal a real difference in the tab. The present test does not look at the Boolean returned there, so I have to confirm that the fragment's client answers true for routed links and loads other addresses itself. True is the right expectation for a routed link, because false tells the WebView to go on and load the link as well. If the tab differs for ordinary addresses, the fragment deserves a look before the assertion is weakened.

One limit remains, and I leave it alone. The path check accepts either a started activity or `navigated(path)`, which probably reads what the router has logged. Whether that log is cleared between tests still has to be checked; if it is not, an earlier test in the same process could satisfy a path. The return value for each link and the details intent do not depend on it, so the tab gains solid checks in any case. Requiring started activities only would tighten the page test in a way that might not suit navigations completed later.

The tests should therefore pin down three things for both screens: every one of the six links is taken over, the expected screens are reached with the host's uid on the details intent, and an ordinary address ends up in the same WebView with an empty queue. I also pass the link as the assertion message, since a bare failure in a loop over six links does not say which one was refused. The class comment and the header comment describe link handling mainly in terms of the page, so I reword them to say that the tab is held to the same checks.

@@ -3,7 +3,8 @@
  * rank page. Each test opens "/web/web" through ARouter, or builds the "/web/web_frg" fragment,
  * finds its WebView, and calls the shadow's WebViewClient and WebChromeClient directly with
  * request(). Links that route into the app are checked from the started-activity queue or from
- * navigated(), and other addresses through the WebView's last loaded url.
+ * navigated(), and other addresses through the WebView's last loaded url. The screen and the tab
+ * fragment go through the same link checks.
  */
 package details
 
@@ -34,7 +35,7 @@
 import testsupport.BackendRule
 import testsupport.signIn
 
-/** The in-app web page, its links into the app (UrlRouter), and the web tab fragment. */
+/** The in-app web page and the web tab fragment, each with its links into the app (UrlRouter). */
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     @get:Rule
@@ -96,6 +97,44 @@
     private fun routeOf(intent: android.content.Intent) =
         intent.component?.className?.let { Class.forName(it).getAnnotation(com.alibaba.android.arouter.facade.annotation.Route::class.java)?.path }
 
+    /** Empties the started-activity queue and gives what it held, oldest first. */
+    private fun drainStarted() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Follows the rank page's links for the host with this uid and for the pay pages in the given
+     * WebView, and checks that they open the app's own screens.
+     */
+    private fun assertLinksRouteIntoTheApp(web: WebView, uid: Int) {
+        val client = shadowOf(web).webViewClient
+        // The host's four links (the page lists every host) and the two to the pay pages.
+        val links = rankLinks().filter { "spring=" !in it || "spring=$uid" in it }
+        assertEquals(6, links.size)
+        // Starts from before the links must not be taken for theirs.
+        drainStarted()
+        // Each of the six links must be taken over by the client, returning true, rather than left
+        // to the WebView.
+        links.forEach { assertTrue(it, client.shouldOverrideUrlLoading(web, request(it))) }
+        val started = drainStarted()
+        val details = started.first { it.component?.className == FuYaDetailsActivity::class.java.name }
+        assertEquals(uid, details.getIntExtra("base_uid", 0))
+        // Each path must either match an activity that was started or have been logged by ARouter
+        // through navigated().
+        listOf("/message/messageChat", "/video/call", "/message/messageChat", "/recharge/diamonds", "/recharge/vip")
+            .forEach { path -> assertTrue(path, started.any { routeOf(it) == path } || navigated(path)) }
+    }
+
+    /**
+     * Follows an address that is no link into the app, and checks that the given WebView loads it
+     * and that no activity is started for it.
+     */
+    private fun assertLoadsInPlace(web: WebView, url: String) {
+        drainStarted()
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals("started for $url", emptyList<android.content.Intent>(), drainStarted())
+    }
+
     @Test
     fun pageLinksRouteIntoTheApp() {
         signIn(backend)
@@ -104,25 +143,9 @@
         AppHost.launch()
         ARouter.getInstance().build("/web/web").withString("web_url", rankUrl).navigation()
         val web = webViewOf(AppHost.run(until = { it is FuYaIWebActivity }).window.decorView)
-        val client = shadowOf(web).webViewClient
-        // The host's four links (the page lists every host) and the two to the pay pages.
-        val links = rankLinks().filter { "spring=" !in it || "spring=${host.uid}" in it }
-        assertEquals(6, links.size)
-        // Each of the six links must be taken over by the client, returning true, rather than left
-        // to the WebView.
-        links.forEach { assertTrue(client.shouldOverrideUrlLoading(web, request(it))) }
-        // Drains the started-activity queue until it returns null, so every start the links caused
-        // can be checked at once.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        val details = started.first { it.component?.className == FuYaDetailsActivity::class.java.name }
-        assertEquals(host.uid, details.getIntExtra("base_uid", 0))
-        // Each path must either match an activity that was started or have been logged by ARouter
-        // through navigated().
-        listOf("/message/messageChat", "/video/call", "/message/messageChat", "/recharge/diamonds", "/recharge/vip")
-            .forEach { path -> assertTrue(path, started.any { routeOf(it) == path } || navigated(path)) }
+        assertLinksRouteIntoTheApp(web, host.uid)
         // any other address loads in the page
-        assertTrue(client.shouldOverrideUrlLoading(web, request("${backend.url}web/other")))
-        assertEquals("${backend.url}web/other", shadowOf(web).lastLoadedUrl)
+        assertLoadsInPlace(web, "${backend.url}web/other")
     }
 
     @Test
@@ -132,10 +155,9 @@
         ARouter.getInstance().build("/web/web").withString("web_url", rankUrl).navigation()
         val web = webViewOf(AppHost.run(until = { it is FuYaIWebActivity }).window.decorView)
         val window = "${backend.url}web/window"
-        // Even though the call returns true, the address is loaded in the same WebView rather than
-        // routed.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(window)))
-        assertEquals(window, shadowOf(web).lastLoadedUrl)
+        // Even though the client takes the address over, it is loaded in the same WebView rather
+        // than routed.
+        assertLoadsInPlace(web, window)
     }
 
     @Test
@@ -158,5 +180,10 @@
         // The first link on the rank page must open the details screen for the seeded host.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(rankLinks().first()))
         assertEquals(host.uid, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("base_uid", 0))
+        // The tab must treat all the links as the web page does, and keep any other address in its
+        // own WebView.
+        assertLinksRouteIntoTheApp(web, host.uid)
+        assertLoadsInPlace(web, "${backend.url}web/other")
+        assertLoadsInPlace(web, "${backend.url}web/window")
     }
 }
